The match-rule order tests report almost nothing when they fail. Every check is a bare `assertEquals(true, …)` or `assertEquals(false, …)`, so a regression in the Eq or Ord instance for abstract match rules only shows "expected: <true> but was: <false>". It does not say which pair of head patterns was compared, or whether it was eq or lte. Failures should name the operation and both rules, and show what the comparison gives with the arguments swapped. That tells a broken one-sided ordering apart from a comparison that fails both ways. No existing check may be dropped or loosened.

The file checks two instance members, eq and lte, for abstract match rules. Each check has the form assertEquals(true, eq(prodRule("a", "cons"), prodRule("a", "nil"))) or the same with lte. JUnit only receives two booleans, so a failing check prints expected and actual values with no context. In the second test there are three lte checks in a row. If one fails, the report does not say whether the cons/nil direction, the nil/cons direction or the production-versus-variable case went wrong. The line number is the only clue, and it says nothing about the state of the ordering.

The fix that fits this file is to give every assertion a failure message. JUnit 5's assertEquals has an overload that takes a Supplier<String>. The message is then built only when the assertion fails, so passing runs do no extra work. I want the message to name the operation, the labels of both rules, the expected value and the result of the same operation with the arguments swapped.

The swapped result is the useful diagnostic. The tests say the ordering is one-sided: cons is lte nil, and nil is not lte cons. Suppose the failure is "lte(a:nil, a:cons) was expected to be false; lte(a:cons, a:nil) gives true". Then the reverse direction still holds, and the bug is that the ordering became symmetric, for example an lte that always answers true. If the reverse also gives false, the sort key comparison is broken in both directions. The same split helps for eq. An eq that is true one way and false the other points at an asymmetric implementation rather than a wrong key.

Computing the swapped result calls the instance a second time, and that call could throw. An exception there would hide the original assertion failure behind an unrelated error. So a small helper evaluates the reverse comparison inside a try that catches RuntimeException and reports "an exception (…)" instead. A second helper builds the message supplier from the operation name, the expected value, the two labels and a Supplier<Boolean> for the reverse call. That keeps each assertion down to a single line. It needs an import of java.util.function.Supplier. The header comment also gets a sentence saying that failures report this.

I considered folding the labels into prodRule itself, so that it returns a labelled pair. That would change a helper the tests are built around, and it would make rule and prodRule return different shapes. Passing a label string next to each rule is less clever, but it leaves the builders alone. The labels are simply "grammar:prod" for production heads, or the variable's name for the variable head.

To pass the same rule to both the forward assertion and the reverse supplier, each test now builds its rules into final locals once. The lambdas can then capture them. The eq test keeps two separately built a:cons rules, cons and otherCons, so equality is still checked between distinct objects, as it is today. The unequal check compares cons against a separately built nil.

In the lte test, cons, nil and a variable-pattern rule named variable are each built once and used in several comparisons. The head patterns are decorated when the rules are built, and eq and lte are comparisons over those decorated heads, so reusing them should not change any result. The variable local avoids the name var.

Every existing check stays, with the same expected value and argument order. The eq test still asserts true for a:cons against a:cons and false for a:cons against a:nil. The lte test still asserts true for a:cons against a:nil, false for a:nil against a:cons, and true for a:nil against the variable head y. Only the failure text changes.

Take a concrete case under the present lines. If lte ever returned true for everything, the second lte assertion would fail with "expected: <false> but was: <true>". With the new lines the same failure reads "lte(a:nil, a:cons) was expected to be false; lte(a:cons, a:nil) gives true". If eq began treating every production pattern as equal, the unequal check would report "eq(a:cons, a:nil) was expected to be false; eq(a:nil, a:cons) gives true". That makes it clear the comparison ignores the production name in both directions. A passing run prints nothing extra, because the suppliers are never invoked.

@@ -2,11 +2,15 @@
  * Tests the Eq and Ord instances for abstract match rules, which compare rules by their head
  * patterns. eq and lte call the instance members through their NodeFactory. The helpers build a
  * rule from a decorated head pattern, with no condition, or from a production pattern
- * grammar:prod(x).
+ * grammar:prod(x). A failing check names the operation and both rules, and reports what the same
+ * operation gives with the arguments swapped, so a one-sided ordering can be told apart from a
+ * comparison that is broken in both directions.
  */
 package silver.compiler.extension.patternmatching;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.function.Supplier;
 
 import common.ConsCell;
 import common.OriginContext;
@@ -58,20 +62,41 @@
 		return new Isilver_core_Ord_silver_compiler_extension_patternmatching_AbstractMatchRule().getMember_lte().invoke(new OriginContext(null, null), new Object[] {a, b}, null);
 	}
 
+	/** Evaluates the swapped comparison for a failure message, reporting an exception instead of throwing it. */
+	private static String reverseResult(final Supplier<Boolean> reverse) {
+		try {
+			return String.valueOf(reverse.get());
+		} catch (final RuntimeException e) {
+			return "an exception (" + e + ")";
+		}
+	}
+
+	/** Builds a failure message naming the operation and both rules, with the swapped result. */
+	private static Supplier<String> failure(final String op, final boolean expected, final String aLabel, final String bLabel, final Supplier<Boolean> reverse) {
+		return () -> op + "(" + aLabel + ", " + bLabel + ") was expected to be " + expected + "; "
+			+ op + "(" + bLabel + ", " + aLabel + ") gives " + reverseResult(reverse);
+	}
+
 	@Test
 	void rulesAreEqualWhenTheirHeadPatternsAreTheSameProduction() {
-		assertEquals(true, eq(prodRule("a", "cons"), prodRule("a", "cons")));
+		final NAbstractMatchRule cons = prodRule("a", "cons");
+		final NAbstractMatchRule otherCons = prodRule("a", "cons");
+		final NAbstractMatchRule nil = prodRule("a", "nil");
+		assertEquals(true, eq(cons, otherCons), failure("eq", true, "a:cons", "a:cons", () -> eq(otherCons, cons)));
 		// Rules whose heads are different productions compare unequal, even with the same grammar
 		// and the same child pattern.
-		assertEquals(false, eq(prodRule("a", "cons"), prodRule("a", "nil")));
+		assertEquals(false, eq(cons, nil), failure("eq", false, "a:cons", "a:nil", () -> eq(nil, cons)));
 	}
 
 	@Test
 	void rulesAreOrderedByTheirHeadPatternsSortKey() {
 		// The ordering is one-sided: cons sorts before nil, and nil is not lte cons.
-		assertEquals(true, lte(prodRule("a", "cons"), prodRule("a", "nil")));
-		assertEquals(false, lte(prodRule("a", "nil"), prodRule("a", "cons")));
+		final NAbstractMatchRule cons = prodRule("a", "cons");
+		final NAbstractMatchRule nil = prodRule("a", "nil");
+		final NAbstractMatchRule variable = rule(new PvarPattern(name("y"), PbogusLoc.invoke(null)));
+		assertEquals(true, lte(cons, nil), failure("lte", true, "a:cons", "a:nil", () -> lte(nil, cons)));
+		assertEquals(false, lte(nil, cons), failure("lte", false, "a:nil", "a:cons", () -> lte(cons, nil)));
 		// A production pattern head sorts at or before a variable pattern head.
-		assertEquals(true, lte(prodRule("a", "nil"), rule(new PvarPattern(name("y"), PbogusLoc.invoke(null)))));
+		assertEquals(true, lte(nil, variable), failure("lte", true, "a:nil", "y", () -> lte(variable, nil)));
 	}
 }
